On the finished tasks page of the room approval flow, every row always shows its full content. An approver who is done with a task cannot tuck its pass and not-pass details away, so the page gives the same weight to rows already checked and rows still to be read.

Let the approver tap a task's name to hide those two details on that row, and tap it again to bring them back. Rows start out showing everything, as today. Hidden rows should stay hidden while scrolling and after the screen is rotated.

When `getView` has a holder, it reads the item into a local and returns `convertView`. Nothing between those two steps touches the widgets, so a row looks exactly as the layout inflated it, and it looks that way for as long as the page is open. The holder's constructor only binds its views. No state is kept per row, and the row itself reacts to no tap that this code sets up.

Folding a row therefore needs three things: a record of which rows are folded, a tap target that changes the record, and a place that turns the record into visibility. The record belongs in `OverAdapter`, because that is where rows are built and because the holder is an inner class of it and can reach its methods directly. The visibility belongs in `getView`, because that is the one point every row passes through, whether it is freshly inflated or recycled.

The tempting shortcut is to flip the two text views inside the click handler and keep no record at all. That breaks as soon as a row is reused, since the `else` branch takes the holder out of the tag together with whatever visibility its views were left in. A fold made on one task would then appear on another. So the handler only changes the record and calls `notifyDataSetChanged`, and `getView` sets both views on every pass, in both directions.

For the tap target I pick the name and not the `next` image. Going by its id, that image probably leads on to a further page one day, and I don't want folding to occupy it. The name also stays on screen in both states, so the approver can always undo the fold in the same spot. Setting a click listener makes the name clickable, so a tap on it no longer falls through to the list as an item tap. `initViews` registers no item listener next to the lines I work on, but whether the list widget does something of its own with such taps still has to be checked on a device.

The listener is created once, in the holder's constructor, while the row that the holder stands for changes with recycling. The holder therefore carries a `position` field which `getView` refreshes each time, and the listener reads it at the moment of the tap. Capturing the position when the listener is made would leave a reused row toggling the task it was first built for.

Take a fresh page and the row at position 1. Under the present lines, `getView(1, ...)` returns the row untouched, and a tap on the name changes nothing. Under the new lines the set starts empty, so `pass` and `notPass` get `View.VISIBLE`. A tap calls `toggleFolded(1)`: `remove` returns false, 1 is added, and the refresh gives both views `View.GONE`. A second tap makes `remove` return true, the set is empty again, and both views come back.

Now recycling: position 1 is folded and its view is handed back as `convertView` for position 0. The set holds only 1, so `contains(0)` is false, both views are set to `View.VISIBLE`, and `holder.position` becomes 0. A tap on that row then folds 0 and leaves 1 alone.

Rotation normally recreates the activity, and the adapter is built anew with it, so the record would be lost. I write it to the bundle in `onSaveInstanceState` as an integer list and put it back in `onCreate` after `initViews`, since the adapter has to exist by then. No refresh is needed at that point, because the list does not lay out its rows until after `onCreate`. If the bundle lacks the key, the list comes back null and the page simply starts unfolded. Positions are a sound key only while the order of rows is fixed between saving and restoring. If the rows ever come from changing data, a task identifier should take over.

Two points depend on the row layout. I use `View.GONE` and not `View.INVISIBLE`, because a folded row ought to give its space back, but other views may be anchored to the two texts and could shift. The layout also has to have both texts visible from the start, which is probably the case, since otherwise an unfolded row would now show something it did not show before. Both deserve a look before this goes out.

A test should pin down that an untouched row has both texts visible, that one tap on the name hides both and a second restores them, and that a view reused from a folded position shows everything for an unfolded one. It should also tap such a reused row and confirm that the current position is the one that folds. Finally, it should fold a row, recreate the activity, and find the same row folded and the others open.

@@ -13,6 +13,11 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +39,9 @@
     @Bind(com.brabeno.app.R.id.over_list)
     XSwipeMenuListView overList;
 
+    // Key under which the positions of the folded rows are kept in the saved state.
+    private static final String KEY_FOLDED_ROWS = "folded_rows";
+
     private OverAdapter overAdapter;
 
     @Override
@@ -44,6 +52,16 @@
         setContentView(com.brabeno.app.R.layout.approve_over_next_layout);
         ButterKnife.bind(this);
         initViews();
+        // The adapter exists only after initViews, so the folded rows are restored here.
+        if(savedInstanceState != null) {
+            overAdapter.setFoldedRows(savedInstanceState.getIntegerArrayList(KEY_FOLDED_ROWS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_ROWS, overAdapter.getFoldedRows());
     }
 
     private void initViews() {
@@ -68,6 +86,28 @@
     }
 
     class OverAdapter extends BaseAdapter{
+
+        // Positions of the rows whose pass and not-pass texts are hidden.
+        private final Set<Integer> foldedRows = new HashSet<Integer>();
+
+        ArrayList<Integer> getFoldedRows() {
+            return new ArrayList<Integer>(foldedRows);
+        }
+
+        // Called before the first layout, so no refresh is needed. A null list folds nothing.
+        void setFoldedRows(List<Integer> rows) {
+            foldedRows.clear();
+            if(rows != null) {
+                foldedRows.addAll(rows);
+            }
+        }
+
+        private void toggleFolded(int position) {
+            if(!foldedRows.remove(position)) {
+                foldedRows.add(position);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -97,6 +137,11 @@
                 holder = (OverViewHolder)convertView.getTag();
             }
             ChoiceRoomTask item = getItem(position);
+            // Set on every pass, since a recycled row still carries the state of its last position.
+            holder.position = position;
+            int detailVisibility = foldedRows.contains(position) ? View.GONE : View.VISIBLE;
+            holder.pass.setVisibility(detailVisibility);
+            holder.notPass.setVisibility(detailVisibility);
             return convertView;
         }
 
@@ -111,8 +156,17 @@
             @Bind(com.brabeno.app.R.id.next)
             ImageView next;
 
+            // The position this row shows now; getView updates it when the row is reused.
+            int position;
+
             OverViewHolder(View view){
                 ButterKnife.bind(this,view);
+                name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFolded(position);
+                    }
+                });
             }
         }
     }
